When the item layout does not match what the binding expects, bind only explains one kind of mismatch. A missing view gets a NullPointerException that names its id. A view of the wrong class, such as an ivImportant that is no longer an ImageView, or a top view that is not a ConstraintLayout, fails with a bare ClassCastException. That exception names two classes but neither the id nor the binding, which makes a broken layout variant hard to trace. Every type mismatch should be reported as clearly as a missing id, and lookup order and exception types should stay as they are.

Today bind walks a fixed list of ids, ivImportant, ivUnreadMessage, tvAuthor, tvDate, tvMessage and tvSubject, with the root cast in between. It uses a labeled block so that the first null lookup breaks out. After the break, `id` still holds the id of the failed lookup, and the tail of the method turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part is tidy. The header comment suggests it is the only failure mode, and it is not.

Each lookup is written as `ImageView imageImportant = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic, so the type comes from the assignment target, and the actual cast is a checkcast at the call site. If the layout has a view with that id but of another class, say a TextView left under ivImportant in some resource variant, the assignment throws a ClassCastException. The runtime's message for that names only the two classes. It does not say which id, and it does not say that a view binding rejected the layout. The root has the same weakness. `(ConstraintLayout) rootView` fails with the runtime's message when the item's top view is some other layout, and the inline comment admits this.

This is a real gap in the method's own job, not just cosmetics. The whole point of bind is to validate the layout against the fields. It already resolves resource names so that a missing view can be traced. A view of the wrong class is the same category of mistake in the same layout file, and it deserves the same traceability.

The fix I want keeps the existing contract intact. Lookup order stays the same. A missing view still produces the same NullPointerException with the same text through the same labeled break. The exception type for a class mismatch also stays ClassCastException, so anything that catches it today still does. Only the message improves: it names the resource, the class found and the class required.

One option the code suggests is to add a second labeled block and a variable for the expected class. A wrong type would then break out like a missing view does, and a shared tail would throw. I don't like that. It nests two labels, needs a mutable `Class<?>` next to `id`, and makes the tail branch on which label was taken. It is simpler to throw at the point of detection. So I look each view up as a plain `View`, keep the null check and `break missingId` exactly as they are, and then pass the found view through a small private static helper, `requireType`. That helper checks `type.isInstance(view)` and either returns `type.cast(view)` or resolves the id's resource name and throws a ClassCastException. The helper is generic over `T extends View`, so each call site gets back an `ImageView` or `TextView` without a further cast.

Assigning `ViewBindings.findChildViewById(rootView, id)` to a `View` local makes the inferred type `View`. No hidden checkcast can fire before my own check runs. The new locals get a `View` suffix, like `imageImportantView`. The typed locals keep their current names, so the constructor call and the public fields are unchanged.

The root is a separate case because it is not looked up by id. Asking for its resource name could fail if it has no id. So I check it directly with `rootView instanceof ConstraintLayout` at the same spot where the cast happens now, after both image lookups. If the check fails, I throw a ClassCastException that gives the actual class and ConstraintLayout's name. Keeping the same position means a layout that is missing ivImportant and also has the wrong root still reports the missing ivImportant, as before. After the check, the cast is safe. I then pass `rootLayout` for both constructor arguments instead of casting `rootView` a second time. The old comment before the constructor already says the two are one object, so I adjust its wording to match.

Order matters for the edge cases. Problems are still reported in lookup order, whichever kind they are. Take a layout whose ivUnreadMessage is a TextView and whose tvDate is missing. The present code throws at the ivUnreadMessage assignment with a bare ClassCastException. The new code throws at the same point, but the message now names ivUnreadMessage. The tvDate problem is not reached in either version. If ivImportant is missing and ivUnreadMessage has the wrong class, both versions stop at ivImportant with the NullPointerException. The helper also reads the resource name only when a mismatch exists, so a valid layout costs one extra `isInstance` and one `type.cast` per view and no resource lookup.

A concrete example: a variant where ivImportant is a TextView. Under the current lines the failure is a ClassCastException whose runtime message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Under the new lines, `requireType` throws a ClassCastException reading "View with ID: weldadex.swiftninja:id/ivImportant is a android.widget.TextView but is required to be a android.widget.ImageView". The resource name follows the usual package:type/entry form that `getResourceName` returns. For a valid item layout, both versions return a binding whose fields hold the same views.

A second example is the root. If the top view were a FrameLayout with all six children correct, today's message would only say FrameLayout cannot be cast to ConstraintLayout. The new one reads "Root view is a android.widget.FrameLayout but is required to be a androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same and the point of failure is the same.

Callers see nothing new on the happy path. The message adapter inflates through the three-argument `inflate` with the real item layout, then uses `rootLayout`, the two image views and the four text views. Those fields keep their names and types. The comments that describe failure behaviour have to follow the code: the file header now mentions the ClassCastException, and the inline note at the root cast is reworded.

A test should pin down the following. A layout with every id and correct classes binds, and `getRoot()` and `rootLayout` are the same instance. A missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class child yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root with valid children yields the root message. A layout with both a missing image and a wrong-class text view reports the missing image, so the order is preserved.

@@ -2,9 +2,10 @@
  * Gives typed, non-null references to the views of the recycler_view_message_list layout: two
  * image views, four text views, and the ConstraintLayout top view. Only the three-argument inflate
  * exists; it inflates without attaching, optionally adds the result to parent, and passes it to
- * bind. bind looks up the ids in a fixed order, casts the top view between the image and text
- * lookups, and either returns a filled instance or throws a NullPointerException naming the first
- * id it could not find.
+ * bind. bind looks up the ids in a fixed order, checks the top view's class between the image and
+ * text lookups, and stops at the first problem in that order: it throws a NullPointerException
+ * naming an id it could not find, or a ClassCastException naming the view (by id, for the children)
+ * whose class does not match the field it is meant for. Otherwise it returns a filled instance.
  */
 package app.binding;
 
@@ -92,48 +93,59 @@
       // The image ids are checked before the text ids, so with both an image and a text view
       // missing, the image id is the one reported.
       id = R.id.ivImportant;
-      ImageView imageImportant = ViewBindings.findChildViewById(rootView, id);
-      if (imageImportant == null) {
+      View imageImportantView = ViewBindings.findChildViewById(rootView, id);
+      if (imageImportantView == null) {
         break missingId;
       }
+      ImageView imageImportant = requireType(rootView, imageImportantView, id, ImageView.class);
 
       id = R.id.ivUnreadMessage;
-      ImageView imageUnreadMessage = ViewBindings.findChildViewById(rootView, id);
-      if (imageUnreadMessage == null) {
+      View imageUnreadMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageUnreadMessageView == null) {
         break missingId;
       }
+      ImageView imageUnreadMessage =
+          requireType(rootView, imageUnreadMessageView, id, ImageView.class);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, reached only once
-      // both image views were found.
+      // A root that is not a ConstraintLayout is reported here, reached only once both image views
+      // were found. The root is not looked up by id, so the message names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but is required to be a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.tvAuthor;
-      TextView textAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (textAuthor == null) {
+      View textAuthorView = ViewBindings.findChildViewById(rootView, id);
+      if (textAuthorView == null) {
         break missingId;
       }
+      TextView textAuthor = requireType(rootView, textAuthorView, id, TextView.class);
 
       id = R.id.tvDate;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
+      View textDateView = ViewBindings.findChildViewById(rootView, id);
+      if (textDateView == null) {
         break missingId;
       }
+      TextView textDate = requireType(rootView, textDateView, id, TextView.class);
 
       id = R.id.tvMessage;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
+      View textMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (textMessageView == null) {
         break missingId;
       }
+      TextView textMessage = requireType(rootView, textMessageView, id, TextView.class);
 
       id = R.id.tvSubject;
-      TextView textSubject = ViewBindings.findChildViewById(rootView, id);
-      if (textSubject == null) {
+      View textSubjectView = ViewBindings.findChildViewById(rootView, id);
+      if (textSubjectView == null) {
         break missingId;
       }
+      TextView textSubject = requireType(rootView, textSubjectView, id, TextView.class);
 
-      // Every local is non-null by this point, so the constructor receives only found views, with
-      // rootView and rootLayout as one object.
-      return new RecyclerViewMessageListBinding((ConstraintLayout) rootView, imageImportant,
+      // Every local is non-null and of its field's class by this point, so the constructor
+      // receives only found views, with rootLayout passed as both the root and the field.
+      return new RecyclerViewMessageListBinding(rootLayout, imageImportant,
           imageUnreadMessage, rootLayout, textAuthor, textDate, textMessage, textSubject);
     }
     // id names the first absent view in lookup order, and the message is built from its resource
@@ -141,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id's resource together with the
+   * class that was found and the class that was required.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but is required to be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
